The intake wizard lets an incomplete counterparty page through once later steps have been reached. If the user goes back to the first page, clears a field and moves forward again, nothing checks that form, and the blank values are kept for submission. Jumping from the first page straight to the manufacturer step has a second gap: the goods totals are not stored on the way. Moving forward from the first page should always require a complete counterparty form, answered with the usual fill-in-first message, and a jump should store the goods page's figures too.

The wizard uses two numbers to decide what a move needs: nowItem, the page on screen, and maxStep, the furthest step reached. judgeIfFillTheBlank checks the counterparty form for step 1 and the goods form for step 2, but only while maxStep is not above the step. For the counterparty form that shortcut is wrong. It assumes a form that passed once stays complete, yet the user can return to the first page and edit it, and maxStep says nothing about what the fields hold now.

There are two ways past the check. When maxStep is above 1, a request for step 1 goes directly to specialJudge without asking about the form at all. The next button reaches this branch from the first page, since it asks for nowItem + 1. The other way is a request for step 2, which calls only judgeIfFillTheBlank(2). That concerns the goods form, so from page 0 the counterparty form is left unexamined whatever maxStep is.

Take nowItem 0, maxStep 2, goods complete and the counterparty name just cleared, with step 2 requested. Today 2 > 2 is false, so the goods form is checked and passes, saveData(0) stores the blank name, and page 2 opens. With the new condition, nowItem != 0 is false, so judgeIfFillTheBlank(1) runs, the form is incomplete, and the user gets 请先填写数据 with nowItem still 0. Asking for step 1 from the same state raises the reset warning today; it will give that same message instead, and no data is put at risk for a move that should not happen.

The second gap is in what gets stored. The step 2 branch calls saveData(nowItem), which is right from page 1 but stores only page 0 when the goods page is jumped over. With nowItem 0, maxStep 1 and both forms complete, today only saveData(0) runs before maxStep becomes 2. If the goods page was left backwards, its totals have probably never reached inKuParamsModel, and the final step would submit without them. Under the new lines saveData(0) is followed by saveData(1), so the model holds what it would after walking through the pages in order.

I considered lowering maxStep when the user returns to the first page, which would make the existing comparisons check again. That would also lose the knowledge that manufacturer data already depends on the goods, and the reset warning hangs on maxStep > 1. Refusing the jump from page 0 to step 2 would close the hole too, but it takes away a move that works properly when both forms are filled. Checking the form at the moment it is left keeps both the warning and the jump.

So the step 1 case of judgeIfFillTheBlank will always ask the counterparty fragment. Its existing caller in the step 1 branch runs only when maxStep is at most 1, where the comparison already let the check through, so that path gives the same answer. A small helper asks for the check only when nowItem is 0, because going from page 1 or 2 does not leave that form. The goods check keeps its maxStep shortcut: at maxStep 3 it is still skipped for step 2.

Order matters in the jump. The goods figures must be stored only after both checks pass, because saveData(1) probably divides by a piece count that would be zero on an empty goods page. When maxStep is 3 the goods check is skipped, but the wizard got that far with goods chosen, and changing them should mean passing through the reset first. The comments describing maxStep as a general switch for validation would become false, so they need to name the goods form.

Tests should pin the first page at maxStep 2 and 3 with a cleared field: asking for step 1 shows the message and no warning, and asking for step 2 stays put. With a complete form at maxStep 2, step 1 must still raise the warning. A jump from page 0 at maxStep 1 should leave both the counterparty values and the goods totals in the model, and going from page 2 to step 1 should raise the warning without consulting the counterparty form.

@@ -3,7 +3,7 @@
  * QR scan shortcut. Every page move goes through showTheView. Before moving forward, the page
  * being left is saved into inKuParamsModel, and step 3 hands that model to ShopStoreInKuActivity.
  * The shared fields nowItem and maxStep hold the page on screen and the furthest step reached.
- * maxStep decides whether validation runs and whether going back needs a reset. Manufacturer
+ * maxStep decides whether the goods check runs and whether going back needs a reset. Manufacturer
  * results from onActivityResult are reconciled so that each goods batch sits under one chosen
  * manufacturer.
  */
@@ -81,8 +81,9 @@
      */
     int nowItem = 0;
     /**
-     * Furthest step reached. While it is above a step, that step's form is not checked again. Once
-     * it passes 1, returning to the goods page requires a reset.
+     * Furthest step reached. While it is above 2, the goods form is not checked again; the
+     * counterparty form is checked every time the user moves forward from it. Once maxStep passes
+     * 1, returning to the goods page requires a reset.
      */
     int maxStep = 0;
     private String tm_name, tm_address, tm_get_money_style, tm_phone, tm_person;
@@ -191,7 +192,13 @@
                 //第二步 已经填到后面的步骤时需确认重置，否则判断当前表单是否填写完整
 
                 if (maxStep > 1) {
-                    specialJudge();
+                    // The reset also saves the page being left, so a counterparty form that was
+                    // emptied on a later visit must be stopped here.
+                    if (judgeCounterPartyWhenLeaving()) {
+                        specialJudge();
+                    } else {
+                        showToast("请先填写数据");
+                    }
                 } else {
                     if (judgeIfFillTheBlank(1)) {
                         // Saves the page being left before switching; from page 0 this copies the
@@ -210,12 +217,17 @@
                 }
 
                 break;
-            // From page 1, judgeIfFillTheBlank(2) asks the goods fragment to validate, unless
-            // maxStep already exceeds 2.
+            // judgeIfFillTheBlank(2) asks the goods fragment to validate, unless maxStep already
+            // exceeds 2. A jump straight from page 0 must pass the counterparty check first.
             case 2:
                 //第三步 如果没填到第二步，那就要填第二步
-                if (judgeIfFillTheBlank(2)) {
+                if (judgeCounterPartyWhenLeaving() && judgeIfFillTheBlank(2)) {
                     saveData(nowItem);
+                    if (nowItem == 0) {
+                        // The goods page is jumped over, and going back from it saves nothing, so
+                        // its totals are stored here.
+                        saveData(1);
+                    }
                     maxStep = 2;
                     tm_custom_unshaped_view.setStatus(2);
                     tm_in_ku_view_pager.setCurrentItem(2);
@@ -303,10 +315,17 @@
     }
 
     /**
-     * Returns whether the form behind the given step is complete. Step 1 checks the counterparty
-     * page and step 2 checks the goods page, but only while maxStep is not above the step. With
-     * maxStep 3 and step 2, for example, the check is skipped and true is returned. Step 0 passes;
-     * any other step fails.
+     * Returns false only when the counterparty page is on screen and its form is incomplete. From
+     * the later pages that form is not being left, so it is not checked.
+     */
+    private boolean judgeCounterPartyWhenLeaving() {
+        return nowItem != 0 || judgeIfFillTheBlank(1);
+    }
+
+    /**
+     * Returns whether the form behind the given step is complete. Step 1 always checks the
+     * counterparty page. Step 2 checks the goods page, but only while maxStep is not above 2; with
+     * maxStep 3 the check is skipped and true is returned. Step 0 passes; any other step fails.
      */
     private boolean judgeIfFillTheBlank(int step) {
         boolean flag = true;
@@ -314,9 +333,7 @@
             case 0:
                 break;
             case 1:
-                if (!(maxStep > step)) {
-                    flag = counterPartyInfoFragment.judgeIfCanBeNext();
-                }
+                flag = counterPartyInfoFragment.judgeIfCanBeNext();
 
                 break;
             case 2:
